The base dialog lets a network callback call show, but the other half of the lifecycle is not safe from there. The dialog is only built when the posted show reaches the UI thread. A dismiss made before that finds nothing to close, and the dialog then appears and stays up. Two shows in quick succession stack two dialogs, and only the second one can be dismissed. When shows and dismisses race, the last call made should decide whether the dialog ends up on screen. Callers also need a way to ask whether the dialog is currently up.

Today `show()` checks the activity and then hands a runnable to `runOnUiThread`. That runnable builds the dialog through `create()`, stores it in `dialog` and shows it. `dismiss()` does not use the UI thread. It reads `dialog` and `dialog.isShowing()` directly on the calling thread and dismisses only if both say so. The header comment promises that a dialog may be shown from a network callback, so show is built for cross-thread use. Dismiss is not.

The cause is that the two calls act at different times. Show defers all of its work to the UI thread, while dismiss acts at once. Take a network thread that calls `show()` and, a moment later, `dismiss()` because the request it waited on was cancelled. Under the present lines the show runnable is still queued, so `dialog` is null and `dismiss()` does nothing. The runnable then runs, the dialog appears, and no further dismiss is coming. The result is the opposite of the last call made.

The second case is a double show. Two callbacks each call `show()`, and two runnables are queued. Each one calls `create()` and shows a fresh `AlertDialog`. The field keeps only the second, so a later `dismiss()` closes that one and leaves the first on screen with nothing pointing at it. That dialog cannot be closed by code at all. Only the user's buttons or back can close it, which run the yes or no runnable a second time.

The rule I want is simple: the last call made on an instance decides the outcome. I record that intent in a volatile boolean, `showRequested`. `show()` sets it to true before posting, and `dismiss()` sets it to false before posting. It has to be volatile because the calling thread writes it and the posted runnables read it on the UI thread. Both calls now do their real work on the UI thread, so the dialog reference is only read and written there.

The show runnable returns early when `showRequested` is false, because a dismiss came after it was posted. It also returns early when the activity is finishing, as it does today. It returns early, too, when this instance's dialog is already showing, which stops the stacking. The dismiss runnable returns early when `showRequested` is true again, because a later show has taken over. Otherwise it dismisses the dialog if one is showing.

Both runnables go through the same UI queue, so they run in the order they were posted. The flag is then enough to settle any interleaving. Show, dismiss, show leaves the flag true. The first runnable shows the dialog, the dismiss runnable skips, and the last show sees the dialog already up and skips. The dialog stays, with no flicker. Dismiss followed by show also ends with the dialog up. Show followed by dismiss never builds the dialog at all. When these calls come from the UI thread, `runOnUiThread` runs them at once, so behaviour there is the same as before, except that a second show no longer stacks a dialog.

I considered the plainer fix of only moving `dismiss()` onto the UI thread. Queue order alone would then dismiss the dialog after its show ran, and the final state would be right. But the dialog would flash on screen for a frame. A double show would also still build two dialogs. A per-request counter would work as well, but it adds bookkeeping that a single boolean of the latest intent already covers.

There are a few edge cases. `dismiss()` on an instance whose activity is null must not throw. Today that path ends quietly because `dialog` can never be set without an activity, so I return early after clearing the flag. A dialog the user closes with a button leaves `showRequested` true. That is harmless, because the next `show()` finds the dialog not showing and builds a new one. A `show()` refused because the activity is finishing does not touch the flag, so the log line and the early return stay as they are.

I also add a public `isShowing()` on the instance so callers can ask whether the dialog is on screen. A show still waiting in the queue does not count as showing. It reads the `dialog` field, which is written on the UI thread, so it is meant to be called from there. I mention that in its comment rather than widening the field's modifiers. Subclasses assign and read `dialog` today, and I leave that field alone.

Comments need updating as well. The header paragraph has to say that dismiss also goes through the UI thread and that the last call wins. The comment on `show()` has to say when nothing appears. The comment on `create()` now holds only when no dialog of this instance is showing, which subclasses such as `ExitGameDialog` may care about. The static page record, `choice` and `text` stay untouched, because their callers do not depend on any of this.

A test should pin down three cases. With the UI thread paused, `show()` then `dismiss()` must leave no dialog. Two `show()` calls must leave exactly one dialog, and a single `dismiss()` must close it. `dismiss()` on an instance built with a null activity must not throw. Tests that already show from the main thread, as the dialog tests do, should see the same dialogs as before.

@@ -2,8 +2,11 @@
  * Base of the SDK dialogs, plus the static record of which SDK page is open. The page numbers come
  * from the game's page events (OrionHelper); 0 means no SDK page, and the lifecycle hooks use that
  * to decide which of them reports the switch out and in.
- * An instance builds its AlertDialog on the activity's UI thread, so a dialog may be shown from a
- * network callback. A null or finishing activity shows nothing.
+ * An instance builds and dismisses its AlertDialog on the activity's UI thread, so a dialog may be
+ * shown or dismissed from a network callback. When show and dismiss calls race each other, the
+ * last call made wins: a dismiss that comes before the posted show runs cancels it, and a show on
+ * an instance whose dialog is already up does not stack a second one. A null or finishing activity
+ * shows nothing.
  */
 package com.lanrelor.reunion.view.dialog;
 
@@ -28,8 +31,22 @@
 
     protected AlertDialog dialog;
 
+    /**
+     * Whether the last call on this instance was show rather than dismiss. Written by the calling
+     * thread, read by the runnables posted to the UI thread.
+     */
+    private volatile boolean showRequested;
+
     protected BaseDialog(Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Whether this instance's dialog is on screen. A show still waiting for the UI thread does not
+     * count yet. Meant to be called on the UI thread.
+     */
+    public boolean isShowing() {
+        return dialog != null && dialog.isShowing();
     }
 
     public static int getCurrentDialog() {
@@ -51,16 +68,22 @@
 
     /**
      * 展示对话框
+     * Posts the dialog to the UI thread. Nothing appears if dismiss is called before the posted
+     * show runs, or if this instance's dialog is already showing.
      */
     public void show() {
         if (activity == null || activity.isFinishing()) {
             ReunionLog.error(String.format("%s show fail, activity is null or finishing!", getClass().getSimpleName()));
             return;
         }
+        showRequested = true;
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (activity.isFinishing()) {
+                if (!showRequested || activity.isFinishing()) {
+                    return;
+                }
+                if (dialog != null && dialog.isShowing()) {
                     return;
                 }
                 dialog = create();
@@ -69,14 +92,31 @@
         });
     }
 
+    /**
+     * Dismisses the dialog on the UI thread. A show that is still waiting for the UI thread is
+     * cancelled, so it never appears; a show made after this call wins over it.
+     */
     public void dismiss() {
-        if (dialog != null && dialog.isShowing()) {
-            dialog.dismiss();
+        showRequested = false;
+        if (activity == null) {
+            return;
         }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (showRequested) {
+                    return;
+                }
+                if (dialog != null && dialog.isShowing()) {
+                    dialog.dismiss();
+                }
+            }
+        });
     }
 
     /**
-     * Builds the dialog; runs on the UI thread.
+     * Builds the dialog; runs on the UI thread, and only while no dialog of this instance is
+     * showing.
      */
     protected abstract AlertDialog create();
 
